The wallpaper reads the hour of day and the day of year only when it resumes. Because a live wallpaper can stay on screen for hours, the pet's idea of the time can fall behind. It keeps the evening hour after midnight has passed and the old day after the date changes, until the user happens to leave and return to the home screen.

Hour and day should stay current while the wallpaper is running, picked up within about half a minute of a change. They should also always describe the same moment, even when read exactly at midnight.

Today the local clock reaches GameState in one place only: B(), the resume hook. It sets gameState.hour from getHourOfDay() and gameState.dayOfYear from getDayOfYear(), and nothing else in this class touches either field. The per-frame handler registered in registerUpdateHandler measures frameTime, runs actionController.update(), sceneLayer.update() and refresh(), expires sounds and clears one-frame flags. It never looks at the clock. So the hour is frozen for the whole visible session.

For a live wallpaper that is a real gap. The home screen can stay in front of the user for a long time without a pause/resume cycle. Here is a concrete case under the present lines. The wallpaper resumes at 22:50 and stays visible. Until the next resume, gameState.hour stays 22 and gameState.dayOfYear keeps the old day, even at 00:10 the next day. Whatever the controller and scene derive from those fields, probably day/night or sleeping behaviour given sleepingMode and awakeTime, keeps running on stale values.

There is also a smaller flaw in how B() reads the clock. getHourOfDay() and getDayOfYear() each call Calendar.getInstance() on their own, so the two values come from two different instants. If B() runs at 23:59:59.999 on day 100, the hour can read 23 and the following day read can land at 00:00:00.001 and return 101. GameState then holds hour 23 of day 101, a moment that never happened. It is rare, but it is cheap to rule out.

My plan is a private helper, refreshClock(). It takes a single Calendar, reads HOUR_OF_DAY and DAY_OF_YEAR from it, stores both on gameState and records when it last ran in a new lastClockRead field. B() calls it instead of the two separate reads. The update handler calls it whenever enough time has passed since the last read. I leave getHourOfDay() and getDayOfYear() in place, public and unchanged, because other code may call them.

The obvious way to time the refresh in this class would be to add frameTime into an accumulator, since many animated pieces of the program already use LiveWallpaper.frameTime that way. I am deliberately not doing that. The handler replaces any gap over 0.7 s with 0.04, which is right for animation but wrong for a clock. A device that stutters at one frame per second would add only 0.04 per frame, so thirty "seconds" would take roughly 750 frames, about twelve real minutes. Instead I compare System.currentTimeMillis() with lastClockRead and refresh when the difference reaches CLOCK_REFRESH_MILLIS, which is 30000. That interval is in real time and is immune to the clamp.

Using wall-clock milliseconds raises one edge case. If the user or the network moves the device clock backwards, lastClockRead can lie in the future and the difference goes negative. A plain "at least 30000" test would then stop refreshing until real time caught up, which could take hours. So the condition is "negative, or at least CLOCK_REFRESH_MILLIS". A clock set back triggers an immediate reread, and that same reread resets lastClockRead to the new present. A forward jump already exceeds the interval and refreshes on the next frame. Time-zone changes need nothing special, because Calendar.getInstance() uses the current default zone at each call.

lastClockRead starts at 0. The first frame after start-up therefore sees an enormous difference and reads the clock, which is harmless. B() also refreshes on each resume and resets lastClockRead there, so the first frames after a resume do not reread the clock needlessly. The 30-second interval is a compromise. An hour or date change reaches GameState within half a minute, while a Calendar allocation every frame of a wallpaper that may run all day is avoided.

I place the check after frameTime is settled and before actionController.update(). That way the frame that first notices the new hour already runs the controller and scene with it, rather than one frame late. At that point lastFrameTime holds the elapsed milliseconds and is reset at the end of the handler. I use my own field, so that reuse is not disturbed.

Worked examples under the new lines. Suppose the wallpaper is visible and the last read happened at 22:59:45. A frame at 22:59:58 computes 13000 ms, below the interval, and leaves hour at 22. A frame at 23:00:16 computes 31000 ms, calls refreshClock(), and stores hour 23 before actionController.update() runs. The earlier midnight case also changes. B() at 23:59:59.999 on day 100 now stores hour 23 and day 100 from the same Calendar. Thirty seconds later the handler stores hour 0 and day 101 together.

One visible difference on resume: B() no longer goes through getHourOfDay(), so that method's Log.i "GetTime()" line is no longer written when the wallpaper resumes. I keep the resume path free of that log because the same helper now runs every thirty seconds. The "onResume" log, the o().C() call and the shake listener registration in B() stay exactly as they are. The frameTime logic and the flag clearing in the handler are untouched. The comments above the handler and above B() both describe what those methods do, so I extend them to mention the periodic refresh and the shared helper.

A test should pin down three things with a controllable clock or by stepping the handler. First, after a resume both fields match a single instant. Second, a frame less than 30000 ms after the last read leaves the fields alone. Third, a frame at or beyond 30000 ms, or one where the device time is earlier than lastClockRead, updates both fields and moves lastClockRead to the present.

@@ -63,6 +63,19 @@
 	 */
 	static float frameTime = 0.1f;
 
+	/**
+	 * Real milliseconds between rereads of the local clock while the wallpaper is running, so a
+	 * wallpaper that stays visible across an hour or midnight still sees the current hour and day.
+	 * Wall-clock time is used rather than frameTime, because frameTime is clamped after stalls.
+	 */
+	private static final long CLOCK_REFRESH_MILLIS = 30000L;
+
+	/**
+	 * System time of the last refreshClock() call. It starts at 0, so the first frame rereads the
+	 * clock.
+	 */
+	private long lastClockRead = 0L;
+
 	private org.andengine.opengl.c.h.c.a_2 atlas0;
 
 	private org.andengine.opengl.c.h.c.a_2 atlas1;
@@ -98,8 +111,9 @@
 	private Point screenSize = new Point();
 
 	/**
-	 * Each frame measures the time step, runs the controller and scene, expires finished sounds,
-	 * then clears one-frame flags. The shake callback sets idleReady, and clearing it after
+	 * Each frame measures the time step, rereads the local clock when CLOCK_REFRESH_MILLIS have
+	 * passed since the last read, runs the controller and scene, expires finished sounds, then
+	 * clears one-frame flags. The shake callback sets idleReady, and clearing it after
 	 * actionController.update means one shake is seen by one update only.
 	 */
 	private void registerUpdateHandler(final d.a.c.e.e pScene) {
@@ -117,6 +131,14 @@
 			// ms stall gives 1.0, which becomes 0.04, so a long pause yields one small step.
 			if (frameTime > 0.7f) {
 				frameTime = 0.04f;
+			}
+
+			// Reread the hour and day before the controller runs, so the frame that notices a new
+			// hour already uses it. A negative gap means the device clock was set back, which also
+			// forces a reread instead of waiting for real time to catch up.
+			long sinceClockRead = System.currentTimeMillis() - lastClockRead;
+			if (sinceClockRead < 0 || sinceClockRead >= CLOCK_REFRESH_MILLIS) {
+				refreshClock();
 			}
 
 			actionController.update();
@@ -206,7 +228,8 @@
 	}
 	
 	/**
-	 * Each run (it logs "onResume") rereads the hour and day from the local clock, then registers
+	 * Each run (it logs "onResume") rereads the hour and day from the local clock through
+	 * refreshClock(), which also restarts the update handler's refresh interval, then registers
 	 * the shake listener again. y() unregisters that listener, and sensorManager must already have
 	 * been assigned by e().
 	 */
@@ -219,8 +242,7 @@
 
 		randomUtils.log("onResume");
 
-		gameState.hour = getHourOfDay();
-		gameState.dayOfYear = getDayOfYear();
+		refreshClock();
 
 		sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(
 				Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -241,6 +263,18 @@
 	    int hod = calendar.get(Calendar.HOUR_OF_DAY);
 	    return hod;
 	}	
+
+	/**
+	 * Stores the hour of day and day of year read from one Calendar, so both values describe the
+	 * same moment even when the read falls on midnight, and records the time of this read for the
+	 * update handler's refresh interval.
+	 */
+	private void refreshClock() {
+		Calendar calendar = Calendar.getInstance();
+		gameState.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		gameState.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		lastClockRead = System.currentTimeMillis();
+	}
 
 	/**
 	 * Creates the scene and seven empty layers, stores each on GameState, and passes them to
